The draft accounts block can only hand over its whole list, so a caller who already knows an account's bank, branch and account ID has to search the list and deal with missing levels on its own. Let the block answer directly which entry belongs to those three identifiers, and say clearly when there is none. Existing getters and setters must keep behaving as they do.

The file's opening comment says it plainly: every level has only getters and setters that store or return the reference as given, and any level is null when it was never set. The block therefore holds one entry per draft account but offers no way to ask for a particular one. Callers take the entire list out and work on it themselves; the advanced search fragment, for instance, walks down from the response to the entry list and copies it into a new ArrayList. Anyone wanting one known account has to write a loop, remember that the list and the info object may be null, and decide which identifiers matter.

That last decision is the easy one to get wrong. An account ID is probably only unique within its branch, so comparing the ID alone can pick the wrong entry. Say the list holds two entries, both with bank "10" and ID "4455", the first in branch "001" and the second in "002". With only the list available, a loop that checks just the ID stops at the first entry even when the second is wanted. Asking findDraftAccountEntry for "10", "002", "4455" returns the second, because all three values must match.

I put the lookup on the block because it owns the list. Putting it on the response would mean stepping through two more levels that may be unset, and it would not help code that already holds a block. Returning a filtered list would also work, but the caller would still have to unpack it to get the single account it asked for. The method takes arguments and its name does not start with get, so a mapper that works from bean properties should not mistake it for one, and the fields stay as they are.

The comparison is on exact text. Asking for branch "2" in the example gives null, not the "002" entry, since normalising numbers here would mean guessing at the identifier format. I use Objects.equals so that an identifier absent from an entry does not throw; the consequence is that a null argument matches an identifier that is also null, and the method comment says so. A list that was never set gives null, and null entries or entries without an info object are passed over. If two entries carry the same three identifiers, the first in list order is returned, and it is the stored object, so changes to it show in the block.

The opening comment stops being true once a level does more than store and return, so it has to mention the lookup. A test should pin the two-branch case, the "2" versus "002" miss, an unset list, and an entry with no info object placed ahead of the matching one. Existing callers need no change, as nothing they call is altered.

@@ -1,15 +1,16 @@
 /*
  * Describes a draft-accounts response as a chain of plain holders. The response wraps
  * DraftAccounts, which wraps a block whose list holds one entry per draft account; each entry
- * pairs an info object with status text. Every level has only getters and setters that store or
- * return the reference as given, with no copying, checks or derived values. Any level is null when
- * it was never set.
+ * pairs an info object with status text. Getters and setters store or return the reference as
+ * given, with no copying, checks or derived values. The block can also look up one of its entries
+ * by the account's identifiers. Any level is null when it was never set.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DraftAccountsResponse extends BaseResponseData {
     private DraftAccounts DraftAccounts;
@@ -54,6 +55,30 @@
 
             public void setDraftAccountEntry(List<DraftAccountEntry> DraftAccountEntry) {
                 this.DraftAccountEntry = DraftAccountEntry;
+            }
+
+            /**
+             * Returns the first entry whose bank, branch and account identifiers all equal the
+             * given ones, or null when there is none or the list was never set. Identifiers are
+             * compared as text, so "002" and "2" differ, and a null argument matches only an
+             * identifier that is null too. Entries without an info object never match.
+             */
+            public DraftAccountEntry findDraftAccountEntry(String bankID, String branchID, String accountID) {
+                if (DraftAccountEntry == null) {
+                    return null;
+                }
+                for (DraftAccountEntry entry : DraftAccountEntry) {
+                    if (entry == null || entry.getDraftAccountInfo() == null) {
+                        continue;
+                    }
+                    DraftAccountEntry.DraftAccountInfo info = entry.getDraftAccountInfo();
+                    if (Objects.equals(bankID, info.getDraftAccountBankID())
+                            && Objects.equals(branchID, info.getDraftAccountBranchID())
+                            && Objects.equals(accountID, info.getDraftAccountID())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
